The three bound function references that hand the page client its external-link, start-activity and authentication callbacks carry metadata that does not match the methods they call. Each reports a method name, and its signature string names a different method with parameter and return types that the receiver class does not use. Anything that reads this metadata gets a description of a method that does not exist on the owner. That includes equality between references, their string form and kotlin reflection. Each reference should describe exactly the method it invokes. Its comment should name that method as well.

The factory wires each page view with a PageViewClient. That client receives four callbacks as bound function references: OnBackPressedReference, HandleLinkReference, StartActivityReference and HandleAuthRequestReference. Each extends FunctionReferenceImpl and passes five things besides the flags to the super constructor: an arity, the bound receiver, an owner class, a name and a JVM-style signature string. Together with the flags, that metadata is what the kotlin runtime uses to describe the reference. It drives getName and getSignature and the equality check between two references. With kotlin-reflect on the classpath, it is also what resolves the reference to a real method on the owner.

OnBackPressedReference is consistent. Its owner is MainActivity, its name is "onBackPressed", its signature is "onBackPressed()V", and its wrapper calls MainActivity.onBackPressed. The other three are not.

HandleLinkReference gives ExternalLinkRouter.class as owner and "handleUrl" as name. Its signature string, however, begins with "handleLink(". Its last parameter is a PageViewClient$OverrideUrlLoadingContext in the com/opera/cryptobrowser/pageView package rather than this file's own package. Its return type is an ExternalLinkHandler$ExternalLinkHandlingResult. The wrapper method underneath tells a different story. It calls handleUrl on an ExternalLinkRouter with an Intent, two Strings, five booleans and a PageViewClient.NavigationTracker, and it returns an ExternalLinkRouter.HandleResult. So the name is right, but the signature describes a method that ExternalLinkRouter does not declare.

StartActivityReference has the same split. Its name is "startIntent", but its signature starts with "startActivity(" and uses the same foreign context and result types. The wrapper actually calls startIntent(Intent, boolean, NavigationTracker, boolean) and gets back a HandleResult.

HandleAuthRequestReference has name "showAuthDialog" but signature "handleAuthRequest(Ljava/lang/String;ZLkotlin/jvm/functions/Function2;)V". The wrapper calls showAuthDialog on the AuthenticationDialog. Here the parameter types happen to be right and only the method name in the signature is wrong.

The comments above these classes repeat the wrong names. One says "Bound reference to ExternalLinkHandler.handleLink", which names a class this file does not import and a method the router does not have. The others say "ExternalLinkHandler.startActivity" and "AuthenticationDialog.handleAuthRequest". A reader who trusts those comments looks for methods that are not there.

In practice invoke still works, because it goes through the hand-written wrapper and never consults the metadata. The damage shows up elsewhere. Consider getSignature on a HandleLinkReference. Today it returns a string starting with "handleLink(Landroid/content/Intent;" and ending in "$ExternalLinkHandlingResult;". A reflective lookup on ExternalLinkRouter by that signature finds no matching method and fails. A test or debugging aid that checks whether getName agrees with the method name inside getSignature also fails: today it compares "handleUrl" with "handleLink". Equality is computed from name, signature, owner, flags and receiver. It stays self-consistent between two instances of this class, but it can never equal a reference to the router's handleUrl that the compiler itself produces elsewhere. PageViewClient probably only invokes these callbacks, but that still has to be checked.

The fix is to make each signature describe the method the wrapper really calls. I will build the descriptors from the types that appear in the wrappers. ExternalLinkRouter is imported from app.browser, so its internal name is app/browser/ExternalLinkRouter. HandleResult is referenced as a member type, ExternalLinkRouter.HandleResult, so its descriptor is Lapp/browser/ExternalLinkRouter$HandleResult;. PageViewClient has no import and is used unqualified, so it lives in this package, app.pageview. NavigationTracker is its member type, Lapp/pageview/PageViewClient$NavigationTracker;.

HandleLinkReference's signature becomes "handleUrl(Landroid/content/Intent;Ljava/lang/String;Ljava/lang/String;ZZZZZLapp/pageview/PageViewClient$NavigationTracker;)Lapp/browser/ExternalLinkRouter$HandleResult;". StartActivityReference's becomes "startIntent(Landroid/content/Intent;ZLapp/pageview/PageViewClient$NavigationTracker;Z)Lapp/browser/ExternalLinkRouter$HandleResult;". HandleAuthRequestReference keeps its parameter part and void return but is renamed to "showAuthDialog(Ljava/lang/String;ZLkotlin/jvm/functions/Function2;)V". The names passed as the fourth argument are already correct, so they stay. The arities 9, 4 and 3 match the Function9, Function4 and Function3 interfaces and the wrappers' parameter counts, so they stay too. The flags stay at 0.

The code suggests an alternative: keep the signatures and change the names to handleLink, startActivity and handleAuthRequest. That would make each reference agree with itself but not with the world. The owner class is ExternalLinkRouter or AuthenticationDialog, and the methods really invoked are handleUrl, startIntent and showAuthDialog. A reference whose name and signature point at a method its owner lacks is exactly the defect being removed. The wrapper methods inside the nested classes are also named handleLink, startActivity and handleAuthRequest. I leave those alone. They are only local adapters between the boxed invoke and the receiver, and renaming them would change names another class in the package could in principle use, for no gain.

Another option is to drop FunctionReferenceImpl and implement the function interfaces directly, or pass lambdas. That would lose the reference semantics the client may rely on, such as equality by receiver. It would also change the shape of what PageViewClient receives, which is more than a metadata correction should touch.

What a caller can notice is limited to the metadata. getSignature returns the new strings, and reflection through these references resolves to the existing router and dialog methods instead of failing. Invocation behaviour is unchanged: invoke still casts and unboxes the same way, the same null checks run, the same receiver method is called and the same result is returned. OnBackPressedReference, TabRequestFilter and the wiring in createWebView are untouched.

A test should build each reference with a mock receiver and assert three things. The text of getSignature before the opening parenthesis equals getName. The arity matches the number of parameters in the descriptor. With kotlin-reflect present, converting the reference to a KFunction and reading its name succeeds without a resolution error. A second check should invoke each reference and confirm the receiver's handleUrl, startIntent and showAuthDialog are called with the same arguments as before. That pins down that only the description changed. The comments above the three classes will name ExternalLinkRouter.handleUrl, ExternalLinkRouter.startIntent and AuthenticationDialog.showAuthDialog, so they agree with the metadata beneath them.

@@ -260,11 +260,11 @@
       }
    }
 
-   // Bound reference to ExternalLinkHandler.handleLink.
+   // Bound reference to ExternalLinkRouter.handleUrl.
    static final class HandleLinkReference extends FunctionReferenceImpl implements Function9 {
       HandleLinkReference(Object receiver) {
          super(9, receiver, ExternalLinkRouter.class, "handleUrl",
-               "handleLink(Landroid/content/Intent;Ljava/lang/String;Ljava/lang/String;ZZZZZLcom/opera/cryptobrowser/pageView/PageViewClient$OverrideUrlLoadingContext;)Lcom/opera/cryptobrowser/util/ExternalLinkHandler$ExternalLinkHandlingResult;",
+               "handleUrl(Landroid/content/Intent;Ljava/lang/String;Ljava/lang/String;ZZZZZLapp/pageview/PageViewClient$NavigationTracker;)Lapp/browser/ExternalLinkRouter$HandleResult;",
                0);
       }
 
@@ -283,11 +283,11 @@
       }
    }
 
-   // Bound reference to ExternalLinkHandler.startActivity.
+   // Bound reference to ExternalLinkRouter.startIntent.
    static final class StartActivityReference extends FunctionReferenceImpl implements Function4 {
       StartActivityReference(Object receiver) {
          super(4, receiver, ExternalLinkRouter.class, "startIntent",
-               "startActivity(Landroid/content/Intent;ZLcom/opera/cryptobrowser/pageView/PageViewClient$OverrideUrlLoadingContext;Z)Lcom/opera/cryptobrowser/util/ExternalLinkHandler$ExternalLinkHandlingResult;",
+               "startIntent(Landroid/content/Intent;ZLapp/pageview/PageViewClient$NavigationTracker;Z)Lapp/browser/ExternalLinkRouter$HandleResult;",
                0);
       }
 
@@ -304,11 +304,11 @@
       }
    }
 
-   // Bound reference to AuthenticationDialog.handleAuthRequest.
+   // Bound reference to AuthenticationDialog.showAuthDialog.
    static final class HandleAuthRequestReference extends FunctionReferenceImpl implements Function3 {
       HandleAuthRequestReference(Object receiver) {
          super(3, receiver, AuthenticationDialog.class, "showAuthDialog",
-               "handleAuthRequest(Ljava/lang/String;ZLkotlin/jvm/functions/Function2;)V", 0);
+               "showAuthDialog(Ljava/lang/String;ZLkotlin/jvm/functions/Function2;)V", 0);
       }
 
       @Override
